Routing a request can loop forever. When sending to the looked-up proxy fails with a remote error, the router looks the proxy up again and retries without limit. A proxy that is still registered but cannot be reached therefore keeps the calling thread spinning and the request is never answered. A failed registry lookup is also not handled: it crashes on a missing result or reuses a stale one. After a bounded number of failed attempts, routing should give up through the usual error path so the application gets a proxy error message. The limit should be configurable, with a sensible default.

The router drives each request through a small state machine. It starts in ROUTE_STATE_GET_PROXY and asks the registry for the proxy. If one comes back, the action is ROUTE_ACTION_SEND_REQUEST: the request is queued as pending and handed to the proxy with passSelfToProxy. If that throws a RemoteException, the request is taken off the pending queue. The state then becomes ROUTE_STATE_UNRECOVERABLE when the default proxy was being used, and ROUTE_STATE_GET_PROXY otherwise. The loop only ends in UNRECOVERABLE or COMPLETE.

That retry branch has no bound. The registry only drops a proxy once a death notice reaches it. A proxy that is dead or cut off but not yet removed will be handed out again on every lookup. Each send throws, the state goes back to GET_PROXY, and the loop runs again. Nothing counts the passes, so routeRequest never returns. The request fetcher calls routeRequest directly, so that thread probably stalls too, and the request never gets the proxy error message the UNRECOVERABLE branch would send.

The lookup has a similar hole. getProxy is wrapped in a try that only calls DMObjectRegistry.handleRemoteException, then execution continues to getResult.getProxy(). On the first pass getResult is still null, so if handleRemoteException returns, the next line throws a NullPointerException. On a later pass, after a failed send, getResult still holds the previous result. A failed lookup then quietly reuses the old proxy, which is the one that just failed.

What I want is a retry budget for each request. Every failed attempt to reach the registry's proxy uses one unit, whether the lookup or the send failed. When the budget is used up, routing ends in ROUTE_STATE_UNRECOVERABLE. That state already builds the error message with the device's parser, sends it, and marks the request serviced. Ending there means the caller sees a normal failure and no new failure path is needed.

I considered sending an exhausted request to ROUTE_STATE_ERROR so the device policy could choose among waiting, giving up, or the default proxy. That does not fit. Waiting for presence parks the request until a birth event for that proxy ID, and a proxy the registry still lists as present may never have a new birth. The request would be stuck again, this time in qWaitForPresence. Going to the default proxy on my own would skip the policy's judgement about whether that is allowed. Giving up is the only outcome that needs nothing from the policy and always ends. The policy is still asked in the usual case, where the registry returns a result without a proxy.

The default proxy keeps its current rule: one failed send there ends routing at once, whatever the count. I will put both rules in one small private method that takes the current state and the number of failures so far and returns the next state. The lookup failure and the send failure then follow the same rule. That method goes in the internal routing section, next to the state constants it uses.

For the lookup, I will clear getResult before calling the registry. If it is still null afterwards, I count a failure and pick the next state with the same method, then leave the case with the action still ROUTE_ACTION_NOOP. The loop then either looks up again or stops. This removes the NullPointerException and the stale-result reuse together. It also means that whenever ROUTE_STATE_ERROR runs, getResult belongs to the current pass, which that case needs for both getProxyState and getDevicePolicy. The UNRECOVERABLE branch already checks getResult for null before asking for the proxy state, so a request that gives up after a failed lookup reports -1 as the proxy state. That is the value the branch already treats as acceptable.

The limit has to be configurable, because how many retries make sense depends on how quickly death notices reach the registry. I will add a second constructor that takes the maximum number of attempts. The two-argument constructor both registry setups call today will delegate to it with a public default of 3, so those callers compile and work as before, except that they no longer loop forever. A limit below 1 would give up before a single try, so the new constructor rejects it with an IllegalArgumentException. That check runs before the router registers itself with the birth and death registries, so a rejected router is never left registered. A plain getter exposes the chosen limit so tests can read it.

While I am in the action switch, the recovery actions are still bare case labels 256, 257 and 258, and the only key to them is a comment in the ERROR case. They are values the device policy returns, so their numbers must stay. I will give them named constants next to the other action constants: wait for presence, give up, and default proxy. The switch then says what each case does. The ERROR-case comment and the trailing note in the constant section will refer to the names, and the class comment will list giving up after a bounded number of attempts among the router's duties.

Here is an example with the default limit of 3 and a proxy whose passSelfToProxy always throws. Today the loop goes GET_PROXY, send fails, GET_PROXY, send fails, and so on without end. With the change, the first failure sets the count to 1 and the state back to GET_PROXY. The second failure does the same with a count of 2. The third reaches the limit, so the state becomes UNRECOVERABLE. The parser builds the proxy error message using the state of the last lookup's result, the message is sent, and the request is marked serviced. Each failure also removes the request from qPending by message ID, so a later death event for that proxy will not route it a second time.

A second example: the registry itself throws on the first lookup and handleRemoteException returns. Today that is a NullPointerException on the first pass. With the change, the count becomes 1 and the lookup is tried again. If the registry recovers on the second try and hands back a working proxy, the request is sent and completes normally with one unit of budget used. If it keeps failing, the third failed lookup gives up with proxy state -1.

Re-routing on birth and death calls routeRequest again for each request. Each call starts with a fresh count, which is right: a death or birth is new information and earns the request a new budget. The budget only stops one call from spinning on one failing proxy.

Some edge cases. A limit of 1 makes a single failed lookup or send final, which some setups may want. The default proxy path still gives up on its first failure even if budget remains. A successful send ends in COMPLETE however many units were used. The wait-for-presence path still holds a request indefinitely, as its comment says. That path is the policy's explicit choice, not a retry, so the budget does not apply to it.

A test should use a registry stub whose proxy always throws from passSelfToProxy and check three things: routeRequest returns, the request is marked serviced, and one error message is sent after exactly the configured number of sends. It should also cover a registry that throws from getProxy, to show there is no NullPointerException and the count of lookups matches the limit. Constructing with 0 should throw. A proxy that fails once and then succeeds should complete without any error message.

@@ -7,6 +7,7 @@
    1. Routes message to a peripheral
    2. Handles Proxy dying
    3. Handles Proxy birth
+   4. Gives up on a request after a bounded number of failed proxy attempts
 */
 public class DMRequestRouter
     implements   DMDeathRegistry.Listener, DMBirthRegistry.Listener {
@@ -14,10 +15,25 @@
     private DMProxyRegistry registry;
     private DMRequestQueue qPending;
     private DMRequestQueue qWaitForPresence; // route request but hold until proxy arrives
+    // failed lookups of, or sends to, the registry's proxy tolerated before a request gives up
+    private final int maxProxyAttempts;
 
     public DMRequestRouter(DMProxyRegistry pRegistry, DMRequestQueue pPending) {
+        this(pRegistry, pPending, DEFAULT_MAX_PROXY_ATTEMPTS);
+    }
+
+    /**
+       Creates a router that gives up on a request once pMaxProxyAttempts attempts to look up
+       or reach its proxy have failed.
+    */
+    public DMRequestRouter(DMProxyRegistry pRegistry, DMRequestQueue pPending,
+                           int pMaxProxyAttempts) {
+        if( pMaxProxyAttempts < 1 )
+            throw new IllegalArgumentException("max proxy attempts must be at least 1: "
+                                               + pMaxProxyAttempts);
         registry = pRegistry;
         qPending = pPending;
+        maxProxyAttempts = pMaxProxyAttempts;
         // Requests waiting for an absent proxy are kept by terminal ID, since no proxy reference
         // exists yet.
         qWaitForPresence = new DMRequestQueue(DMRequestQueue.PROXY_BY_ID);
@@ -27,6 +43,13 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // how many failed proxy attempts a request may use before routing gives up
+    ///////////////////////////////////////////////////////////////////////////
+    public int getMaxProxyAttempts() {
+        return maxProxyAttempts;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // route a request to a proxy
     ///////////////////////////////////////////////////////////////////////////
     public void routeRequest(DMRequest req) {
@@ -35,6 +58,7 @@
         int state = ROUTE_STATE_GET_PROXY;
         DMProxyRegistry.GetProxyResult getResult = null; // only valid if we asked for proxy
         DMProxy proxy = null; // set by a state procedure
+        int failedAttempts = 0; // failed lookups of, or sends to, the registry's proxy
 
         while(state != ROUTE_STATE_UNRECOVERABLE && state != ROUTE_STATE_COMPLETE) {
 
@@ -42,11 +66,19 @@
             int action = ROUTE_ACTION_NOOP;
             switch(state) {
               case ROUTE_STATE_GET_PROXY:
-                // see if we can get the proxy
+                // see if we can get the proxy; forget any earlier result so that a failed
+                // lookup cannot reuse a stale one
+                getResult = null;
                 try{
                   getResult = registry.getProxy(req);
                 } catch( RemoteException e ) {
                   DMObjectRegistry.handleRemoteException(e);
+                }
+                if( getResult == null ) {
+                  // the registry could not be asked; this uses up one attempt
+                  failedAttempts++;
+                  state = nextStateAfterFailure(state, failedAttempts);
+                  break;
                 }
                 proxy = getResult.getProxy();
                 if( proxy != null )
@@ -75,8 +107,8 @@
                     } catch( RemoteException re ) {
                        DMObjectRegistry.handleRemoteException(re);
                     }
-                    // The policy returns 256 (wait for presence), 257 (give up) or 258 (try the
-                    // default proxy).
+                    // The policy returns ROUTE_ACTION_WAIT_FOR_PRESENCE, ROUTE_ACTION_GIVE_UP or
+                    // ROUTE_ACTION_DEFAULT_PROXY.
                     action = getResult.getDevicePolicy().getRecoveryAction(proxyState, req.getDevice());
                 }
                 break;
@@ -101,25 +133,24 @@
                   } catch(RemoteException remote) {
                       // the request is no longer pending on this proxy, so it is not routed twice
                       qPending.removeRequestByMessageID(req.getMessageID(), new DMRequestQueue.RemoveResult());
-                      // default proxy failed: give up; otherwise look the proxy up again
-                      if( state == ROUTE_STATE_DEFAULT_PROXY )
-                          state = ROUTE_STATE_UNRECOVERABLE;
-                      else
-                          state = ROUTE_STATE_GET_PROXY;
+                      // default proxy failed: give up; otherwise look the proxy up again,
+                      // unless the request has used up its attempts
+                      failedAttempts++;
+                      state = nextStateAfterFailure(state, failedAttempts);
                   }
                   break;
               case ROUTE_ACTION_NOOP:
                   break;
-              case 256:
+              case ROUTE_ACTION_WAIT_FOR_PRESENCE:
                   // wait indefinitely for proxy to register - then reroute. that's all
                   qWaitForPresence.addRequest(getResult.getProxyID(), req);
                   state = ROUTE_STATE_COMPLETE;
                   break;
-              case 258:
+              case ROUTE_ACTION_DEFAULT_PROXY:
                   // try the default proxy
                   state = ROUTE_STATE_DEFAULT_PROXY;
                   break;
-              case 257:
+              case ROUTE_ACTION_GIVE_UP:
                   // unrecoverable
                   state = ROUTE_STATE_UNRECOVERABLE;
                   break;
@@ -195,6 +226,17 @@
     ///////////////////////////////////////////////////////////////////////////
     // Internal routing algorithm
     ///////////////////////////////////////////////////////////////////////////
+    // choose the state that follows a failed proxy lookup or send
+    private int nextStateAfterFailure(int state, int failedAttempts) {
+        // the default proxy is the last resort: if it fails, give up at once
+        if( state == ROUTE_STATE_DEFAULT_PROXY )
+            return ROUTE_STATE_UNRECOVERABLE;
+        // a proxy that keeps failing must not hold the routing thread forever
+        if( failedAttempts >= maxProxyAttempts )
+            return ROUTE_STATE_UNRECOVERABLE;
+        return ROUTE_STATE_GET_PROXY;
+    }
+
     // state: what is the next thing to try
     private static final int
     ROUTE_STATE_GET_PROXY          = 1, // use proxy-registry to get the proxy
@@ -207,5 +249,13 @@
     private static final int
     ROUTE_ACTION_SEND_REQUEST          = 17, // we have proxy, so dispatch the request
     ROUTE_ACTION_NOOP                  = 18; // nothing to do
-    // + recovery actions 256, 257 and 258 returned by the device policy
+
+    // recovery actions returned by the device policy
+    private static final int
+    ROUTE_ACTION_WAIT_FOR_PRESENCE     = 256, // hold the request until the proxy registers
+    ROUTE_ACTION_GIVE_UP               = 257, // unrecoverable
+    ROUTE_ACTION_DEFAULT_PROXY         = 258; // try the default proxy
+
+    // failed proxy lookups or sends a request may use before routing gives up, by default
+    public static final int DEFAULT_MAX_PROXY_ATTEMPTS = 3;
 }
